A redemption that has not been granted yet shows only a fixed pending message, so users cannot tell when to expect their payment. When the record has an estimated time, show its date next to the pending message. Rows without an estimate, and granted rows, should look as they do now.

While grantTime is null, updateUI_Redeemed hides tv_w and fills tv_text with the localized en_463 string and nothing more. Every pending row therefore carries the same message, however near or far its payment is. The record also has an estiTime field, by its name probably the estimated grant time and probably read from the same JSON as the rest, so the row can answer the obvious question without asking for anything new.

I want the date in tv_text rather than in tv_w. The tv_w view is tied to granted rows, and its en_465 template has slots for a paid amount and a grant date, neither of which suits an estimate. A labelled sentence would need a new localized string, so I put the bare date in parentheses after the existing message, which reads acceptably in any language. Building that text in a small method of its own keeps the setText line short.

The grant date is cut by dropping the last nine characters, which relies on a time of day always being there. I do not want to assume that for the estimate, so I cut at the first space and keep the whole value when there is none. With estiTime "2016-05-20 10:15:30", a pending row that today shows only the en_463 text shows that text followed by " (2016-05-20)". With "2016-05-20" it shows the same, whereas dropping nine characters would leave just "2". A null or empty estimate gives the plain message, so no empty parentheses appear.

Granted rows still get an empty tv_text, even when an estimate is present, since by then it is out of date. Act_EarnedQoins calls updateUI_Redeemed with just a context, and that call stays valid. A test should pin down the four estimate shapes, namely date with time, date only, empty and null, plus a granted record that has an estimate. The layout still has to be checked for room for the longer text on narrow screens.

@@ -55,6 +55,22 @@
     }
 
     /* UI */
+
+    /**
+     * Text for a row that is not yet granted: the localized pending message, followed by the
+     * estimated date in parentheses when the record has one.
+     */
+    String getPendingText() {
+        String text = SpaQall.getLA("en_463");
+        if (estiTime == null || estiTime.length() == 0)
+            return text;
+
+        // Only the date is shown; a value without a time of day is used whole.
+        int cut = estiTime.indexOf(' ');
+        String date = cut > 0 ? estiTime.substring(0, cut) : estiTime;
+        return text + " (" + date + ")";
+    }
+
     void updateUI_Redeemed(Context ct) {
         try {
             v_redeemed = LayoutInflater.from(ct).inflate(R.layout.v_redeemed, null);
@@ -65,7 +81,7 @@
             ImageView iv_icon = (ImageView) v_redeemed.findViewById(R.id.iv_icon);
 
             tv_w.setVisibility(grantTime == null ? View.GONE : View.VISIBLE);
-            tv_text.setText(grantTime == null ? SpaQall.getLA("en_463") : "");
+            tv_text.setText(grantTime == null ? getPendingText() : "");
 
             if (grantTime != null)
                 tv_w.setText(SpaQall.getLA("en_465").replace("$$.$$", pay + "").replace("MM/DD/YYYY", grantTime.substring(0, grantTime.length() - 9)));
